The details screen always opens on voice details. A caller that wants to send the user straight to another category, such as traffic or SMS details, cannot do that. The user has to open the category popup by hand after the page loads. Launching code should be able to choose the starting category with an intent extra named "detailsCategory".

At present `defaultString` starts as `detailsCategory[0]`. The launch reader only takes the url, the phone number, a title string and a few booleans, and passes the operator to `js`. The query type is set only inside the five popup listeners. Each listener pairs a label with a literal code: "1" for voice, "2" for SMS, "4" for traffic, "3" for multi-party and "5" for international. Nothing in the launch path can preselect one of them. Since `defaultString` feeds the title and the range label later in startup, and the first page load runs `action()` from whatever `js` holds, the first query is always the default category.

I want the launch reader to accept an optional int extra "detailsCategory", an index into `detailsCategory`. When it is valid, it sets `defaultString` and calls `js.setQryType` with the matching code. The codes do not follow the label order, so I record them once in a `detailsQryType` array kept beside the labels, in popup order. That keeps the label-to-code pairing in one visible place instead of a second switch. I leave the popup listeners' literals alone, so their behaviour cannot change.

The reader runs after `initData` builds `js` and before the title bar and range label are filled, so the chosen label reaches both of them. The code is also in `js` before `onPageFinished` triggers the first `action()`. A missing extra reads as -1, and any value outside 0 to 4 is ignored. In that case nothing is written to `js` and the screen behaves exactly as today. Existing launches, which pass no such extra, are unaffected. I also update the field comments that claim the first label is always the starting one.

For example, with "detailsCategory" set to 2 the screen currently opens as "语音详单" with no type set. Afterwards it opens titled "流量详单" and sends type "4" on the first load. With the value 7, both old and new behaviour open on voice details. A test should pin down three cases:
- index 2 gives the traffic title and code "4" before the first query;
- an out-of-range index leaves the defaults;
- no extra leaves the defaults.

@@ -96,13 +96,18 @@
 	private RadioGroup rd_group;
 	/**
 	 * Labels of the five query categories; the popup items use indexes 0 to 4, and the first label
-	 * is the starting title and range label.
+	 * is the starting title and range label unless the launching intent picks another one.
 	 */
 	private String[] detailsCategory = { "语音详单", "短信详单", "流量详单", "多方通话详单",
 			"国际长话详单" };
 	/**
-	 * Label of the category currently queried; each popup item rewrites it, and it is copied into
-	 * tv_range2 whenever the range text changes.
+	 * Type code sent to js for each entry of detailsCategory, in the same order, matching the codes
+	 * the popup items send.
+	 */
+	private String[] detailsQryType = { "1", "2", "4", "3", "5" };
+	/**
+	 * Label of the category currently queried; the launching intent may preset it, each popup item
+	 * rewrites it, and it is copied into tv_range2 whenever the range text changes.
 	 */
 	private String defaultString = detailsCategory[0];
 	private RadioButton rb_01, rb_02, rb_03, rb_04, rb_05;
@@ -1229,6 +1234,13 @@
 		mUrl = intent.getStringExtra("url");
 		phoneNum = intent.getStringExtra("phoneNum");
 		js.setOpertator(phoneNum);
+		// Optional starting category, an index into detailsCategory; a missing or out-of-range
+		// value keeps the voice details and leaves the query type untouched.
+		int category = intent.getIntExtra("detailsCategory", -1);
+		if (category >= 0 && category < detailsCategory.length) {
+			defaultString = detailsCategory[category];
+			js.setQryType(detailsQryType[category]);
+		}
 		System.out.println("webload url :"+ mUrl);
 	}
 
